The growth test for the kaaskas trusts the return value of `duw` and never looks at the plants while it does so. A push that reports success but grows nothing would pass. So would a kas that never pushes on its own while the plants still reach age 3. The test should show that the manual push really ages a plant. It should also show that the later growth was paid for with the kas' own kaassaus.

The test `kaaskasLaatGroeienMetSausEnKracht` first calls `kas.duw(level)` by hand twice. The first call, with an empty tank, must return false. The second, after the tank is filled to `TANK / 2`, must return true and leave the tank at `TANK / 2 - SAUS_PER_DUW`. Neither check reads a plant. The message "with kaassaus a plant grows" is backed only by the boolean that `duw` returns, so a `duw` that takes the saus and reports success without changing any crop age would pass. So would one that grows a plant even when it reports failure.

The `succeedWhen` part has a similar gap. Its comment and message say all three plants grew "on the kas' own pushes", but it only asserts that every plant is at age 3 or more and that `heeftKracht()` holds. Nothing ties that growth to the kas. If the kas ticked without ever pushing, the plants could still get there through other growth, and the test would credit the kas for it.

I sharpen both places without dropping any existing check. Around the manual pushes I add up the `CropBlock.AGE` of the three plants at two points: right after the failed push, where the sum must still be 0 because `akker` planted them all at age 0, and right after the successful push, where it must be larger than before. Summing fits here because `duw` grows some plant and the test does not need to know which one. Inside `succeedWhen` I add a check that the tank has dropped below `TANK / 2 - SAUS_PER_DUW`, the reading the test itself asserts after the manual push. Only further pushes by the kas spend saus, so a lower reading shows the kas paid for growth on its own. I considered replaying the exact saus cost per age step. I leave that out because nothing here says a push adds exactly one age step, and checking for "spent more" is enough to fix the gap.

Some cases need care. The manual calls run synchronously inside the test function, before the kas gets a tick, so no automatic push can change the sums between the calls. Plants start at age 0, so a successful push can never run into the age 7 cap and fail to show up in the sum. The new `succeedWhen` assertion is rerun until it holds like the others, so it only fails the test if the kas never spends saus within the 600 ticks. The comment about the final check now also describes the saus condition.

Some examples. With a `duw` that returns true but grows nothing, the current lines pass the manual step, while the new lines compute 0 both before and after and fail with "the push made a plant older (0)". With a kas that never pushes after the manual push, the tank stays at 1995 according to the test's own comment (2000 − 5). The current `succeedWhen` could still pass if the plants grew some other way, but the new one keeps failing because 1995 is not below 1995. A correct kas spends at least one more `SAUS_PER_DUW` and passes both.

@@ -88,15 +88,29 @@
         // Zonder kaassaus geen duw, met kaassaus wel.
         helper.assertTrue(!kas.duw(level),
                 "no push without kaassaus");
+        // A refused push must leave every plant at the age 0 that akker gave it.
+        int zonderSaus = 0;
+        for (BlockPos p : planten) {
+            zonderSaus += ((Integer) helper.getBlockState(p).getValue((Property) CropBlock.AGE)).intValue();
+        }
+        helper.assertTrue(zonderSaus == 0,
+                "no plant grew without kaassaus (" + zonderSaus + ")");
         // Fills half the tank: 4000 / 2 = 2000 mB of kaassaus.
         kas.saus().zet(Sauzen.kaassaus(), KaaskasGetallen.TANK / 2);
         helper.assertTrue(kas.duw(level),
                 "with kaassaus a plant grows");
+        // The successful push must really age a plant, not only report that it did.
+        int naDuw = 0;
+        for (BlockPos p : planten) {
+            naDuw += ((Integer) helper.getBlockState(p).getValue((Property) CropBlock.AGE)).intValue();
+        }
+        helper.assertTrue(naDuw > zonderSaus,
+                "the push made a plant older (" + naDuw + ")");
         // One successful push takes SAUS_PER_DUW, so the tank should read 2000 - 5 = 1995.
         helper.assertTrue(kas.saus().inhoud() == KaaskasGetallen.TANK / 2 - KaaskasGetallen.SAUS_PER_DUW,
                 "a push costs kaassaus");
-        // Passes only once every plant has reached age 3 or more. The kas has to push these on its
-        // own, within 600 ticks.
+        // Passes only once every plant has reached age 3 or more and the kas has spent kaassaus
+        // beyond the manual push, so it pushed these on its own within 600 ticks.
         helper.succeedWhen(() -> {
             int groter = 0;
             for (BlockPos p : planten) {
@@ -106,6 +120,9 @@
             }
             // Holds only because kas(…, true) placed the testbron beside it.
             helper.assertTrue(kas.heeftKracht(), "the kas has vadskracht");
+            // Only the kas' own pushes take saus after the manual one, which left TANK / 2 - SAUS_PER_DUW.
+            helper.assertTrue(kas.saus().inhoud() < KaaskasGetallen.TANK / 2 - KaaskasGetallen.SAUS_PER_DUW,
+                    "the kas paid kaassaus for its own pushes");
             helper.assertTrue(groter == planten.length, "all three plants grew on the kas' own pushes (" + groter + ")");
         });
     }
